The source-definition screen test stops right after title is unticked and the definition saved with three names. It never covers the next thing a user does: ticking a dropped column back on. We don't know whether title returns with a usable extract name, whether the other three columns keep theirs, or whether the source column rows stay at one per column. The count check on XTR_DO_SRC_COLUMNS also says nothing about which rows are there. The test should walk through re-adding title, check the repository by column name, and show title's values reach staging again after a compile and full refresh.

The test builds a source table with amount, changed_on, id and title, and a composite key on id and title. It saves an empty data object, reads the table's columns, and saves all four into the data object. That save gives the extract names DO_COLUMN_1 to DO_COLUMN_4 in sorted order. It then compiles, runs a full refresh and checks that DO_COLUMN_4 in the staging table holds "one" and "two". At the end it fetches the definition back, unticks the entry at index 3 (title) and saves with only amount, changed_on and id. It checks that XTR_DO_COLUMNS now lists the three remaining columns with unchanged extract names, and that XTR_DO_SRC_COLUMNS still has four rows for the data object.

Unticking a column is only half of what the screen lets a user do. Ticking the same column back on is the natural next step, and it is where the data object's column rows and the source column rows most easily drift apart. A re-added column could come back without an extract name, or with one that clashes with DO_COLUMN_1 to DO_COLUMN_3. The save could insert a second source row for title next to the one the drop left behind. Or the compiled staging table could miss the column, so the refresh doesn't fill it. None of this is exercised now, so the scenario stops exactly where its most interesting step would begin.

The final check on XTR_DO_SRC_COLUMNS is also weaker than it looks. It selects a constant 1 and compares the row count to 4. Four rows with the wrong names, or a duplicate of one column replacing another, would pass. The header comment says the repository tables are checked after each save, but after the first save only XTR_DO_RDB_SRC_DEFNS, XTR_DO_COLUMNS and XTR_DATA_OBJECTS are queried. The source column rows are never looked at by name.

First, I want a small helper next to columnsOf that reads NATIVE_COLUMN_NAME from XTR_DO_SRC_COLUMNS for a data object, ordered by name, and a class constant holding the expected four single-column rows. XTR_DO_COLUMNS already has NATIVE_COLUMN_NAME. The source column table probably uses the same name for the same field, but that still has to be checked against the repository schema before relying on it. With the helper, the test can check after the first save, after the drop and after the re-add that the source rows are exactly amount, changed_on, id and title.

The constant is a List of List of String. TestSupport.query returns a List of List of Object. assertEquals on two lists compares elements with equals, so the generic types don't matter, and the expected value can be written once instead of in three places.

After the first save, the new check sits right after the columnsOf assertion, so each save's repository state is checked by name. After the drop, I keep the existing count assertion as it is and add the name check beside it. The count check stays because the brief is to sharpen checks, not loosen them.

For the re-add I fetch the definition again with sourceDefinitionFetch rather than reusing the fetched VO from before the drop. That mirrors what the screen does after a save, and it avoids passing a title entry whose doColumnId probably points at a row the drop removed. Since the drop leaves all four source rows in place, I expect the fresh fetch to list amount, changed_on, id and title in the same alphabetical order the earlier fetch used. I assert that order with the same joining pattern already used for the table columns, which also pins that index 3 is title before I tick it.

I then set addToDOColumn to "Y" on that entry and save with the original selected array. That array was built from the first column list, so it holds the four names in sorted order, matching what the screen sends when all four are ticked. It is effectively final, so it can be reused without copying.

On the result: XTR_DO_COLUMNS should have four rows again. The first three, sorted by native column name, should still be amount/DO_COLUMN_1, changed_on/DO_COLUMN_2 and id/DO_COLUMN_3. Re-adding a column must not renumber the columns that never left. The fourth row's native name should be title.

I deliberately don't fix title's extract name. The save could reuse DO_COLUMN_4 or hand out the next free number, and either is reasonable. What matters is that the name is not one of the three already in use. So I read it from the fourth row and assert it is not in the list DO_COLUMN_1, DO_COLUMN_2, DO_COLUMN_3. Pinning DO_COLUMN_4 would make the test depend on a numbering policy the screen doesn't promise.

The same source helper then checks that XTR_DO_SRC_COLUMNS still holds exactly the four names. A second title row would show up as a fifth entry and fail the comparison.

Finally, the re-added column has to be usable, not just recorded. The test compiles again and runs another FULL REFRESH with the same calls used earlier. It then selects the title extract name from the staging table ordered by 1. Both source rows share id 1 and differ in title and amount, so under the (id, title) key the expected result is "one" then "two", just as after the first refresh.

Take the title row as an example. After the first save, columnsOf gives title with DO_COLUMN_4. After the drop, columnsOf has no title row and the source helper still gives amount, changed_on, id, title. After the re-add, columnsOf gives title with some name outside DO_COLUMN_1 to DO_COLUMN_3, and the staging query on that name yields one and two. Today the test ends at the drop, so none of the re-add steps run.

The file header describes the scenario as ending with the three-column save and says XTR_DO_SRC_COLUMNS is only counted, and the class javadoc mentions only saving the chosen columns. Both need rewording to describe the re-add and the checks by name. Otherwise the comments would misstate what the test now covers.

@@ -2,9 +2,11 @@
  * Walks the source definition screen end to end. It creates a source table keyed on two columns,
  * saves an empty data object on a new connection, and reads columns from a query and from the
  * table. It then checks CDC validation, saves all four columns, compiles, and runs a full refresh.
- * Finally it fetches the definition back and saves again without title. After each save, the
- * repository tables are checked. After the last save, XTR_DO_COLUMNS has lost title while
- * XTR_DO_SRC_COLUMNS still has four rows.
+ * It then fetches the definition back and saves again without title, and finally ticks title back
+ * on, saves, compiles and refreshes once more. After each save, the repository tables are checked.
+ * After the drop, XTR_DO_COLUMNS has lost title while XTR_DO_SRC_COLUMNS still has one row per
+ * source column. After the re-add, title has its own extract name again, the other three keep
+ * theirs, and its values reach the staging table.
  */
 package com.evravan.appextract.dataobject;
 
@@ -26,8 +28,15 @@
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
-/** DO2: the source screen reads a table's and a query's columns and saves the chosen ones. */
+/**
+ * DO2: the source screen reads a table's and a query's columns, saves the chosen ones, and lets a
+ * dropped column be ticked back on.
+ */
 class DataObjectSourceDefinitionTest {
+
+	/** The source column rows expected in XTR_DO_SRC_COLUMNS after every save, ordered by name. */
+	private static final List<List<String>> SOURCE_COLUMNS = List.of(List.of("amount"), List.of("changed_on"),
+			List.of("id"), List.of("title"));
 
 	@Test
 	void definesTheSourceTableAndItsColumns() throws Exception {
@@ -98,6 +107,8 @@
 		// changed_on 2, id 3 and title 4.
 		assertEquals(List.of(List.of("amount", "DO_COLUMN_1"), List.of("changed_on", "DO_COLUMN_2"),
 				List.of("id", "DO_COLUMN_3"), List.of("title", "DO_COLUMN_4")), columnsOf(id));
+		// Each saved column has exactly one source column row.
+		assertEquals(SOURCE_COLUMNS, sourceColumnsOf(id));
 		assertEquals(List.of(List.of(stagingTable)), TestSupport.query("repository.url",
 				"SELECT DYNAMIC_TABLE_NAME FROM XTR_DATA_OBJECTS WHERE DATA_OBJECT_ID = ?", id));
 		new DataObjectCompiler().compile(id, TestSupport.USER, TestSupport.ORG);
@@ -125,13 +136,46 @@
 				new String[] { "amount", "changed_on", "id" }, "Y", TestSupport.ORG);
 		assertEquals(List.of(List.of("amount", "DO_COLUMN_1"), List.of("changed_on", "DO_COLUMN_2"),
 				List.of("id", "DO_COLUMN_3")), columnsOf(id));
-		// Dropping title from the data object leaves all four source column rows in place.
+		// Dropping title from the data object leaves all four source column rows in place, one per
+		// source column.
 		assertEquals(4, TestSupport.query("repository.url",
 				"SELECT 1 FROM XTR_DO_SRC_COLUMNS WHERE DATA_OBJECT_ID = ?", id).size());
+		assertEquals(SOURCE_COLUMNS, sourceColumnsOf(id));
+
+		// Fetching again after the drop still lists all four source columns in alphabetical order,
+		// so title can be ticked back on from the same screen.
+		DataObjectSourceDefinitionVO reopened = source.sourceDefinitionFetch(id, connectionId, TestSupport.USER,
+				TestSupport.ORG);
+		List<DataObjectColumnVO> restored = reopened.getDataObjectColumnList();
+		assertEquals("amount,changed_on,id,title", restored.stream().map(DataObjectColumnVO::getNativeColumnName)
+				.collect(Collectors.joining(",")));
+		restored.get(3).setAddToDOColumn("Y");
+		source.dataObjectSourceDefinitionSave(reopened, stagingTable, selected, "Y", TestSupport.ORG);
+		List<List<Object>> readded = columnsOf(id);
+		assertEquals(4, readded.size());
+		// The three columns that never left keep their extract names.
+		assertEquals(List.of(List.of("amount", "DO_COLUMN_1"), List.of("changed_on", "DO_COLUMN_2"),
+				List.of("id", "DO_COLUMN_3")), readded.subList(0, 3));
+		// Title comes back with an extract name of its own, not one already in use.
+		assertEquals("title", readded.get(3).get(0));
+		String titleExtract = (String) readded.get(3).get(1);
+		assertFalse(List.of("DO_COLUMN_1", "DO_COLUMN_2", "DO_COLUMN_3").contains(titleExtract));
+		// Re-adding title does not add a second source column row for it.
+		assertEquals(SOURCE_COLUMNS, sourceColumnsOf(id));
+		new DataObjectCompiler().compile(id, TestSupport.USER, TestSupport.ORG);
+		new DataObjectExecutor().sync(id, "FULL REFRESH", TestSupport.USER, TestSupport.ORG);
+		// After a new full refresh, the re-added column holds both titles again.
+		assertEquals(List.of(List.of("one"), List.of("two")), TestSupport.query("datamart.url",
+				"SELECT " + titleExtract + " FROM " + stagingTable + " ORDER BY 1"));
 	}
 
 	private static List<List<Object>> columnsOf(int dataObjectId) throws Exception {
 		return TestSupport.query("repository.url", "SELECT NATIVE_COLUMN_NAME, EXTRACT_COLUMN_NAME FROM XTR_DO_COLUMNS"
 				+ " WHERE DATA_OBJECT_ID = ? ORDER BY NATIVE_COLUMN_NAME", dataObjectId);
 	}
+
+	private static List<List<Object>> sourceColumnsOf(int dataObjectId) throws Exception {
+		return TestSupport.query("repository.url", "SELECT NATIVE_COLUMN_NAME FROM XTR_DO_SRC_COLUMNS"
+				+ " WHERE DATA_OBJECT_ID = ? ORDER BY NATIVE_COLUMN_NAME", dataObjectId);
+	}
 }
